When a player joins, the replayed history has no marker at its start, so it runs straight into older chat. The closing line also counts entries that could not be parsed and were skipped. Replay should open with a header, and the footer should count only what was shown. If nothing could be shown, neither line should appear.

Today `replayHistory` fetches the last N entries and parses each one. It skips an entry whose component comes back null and sends the rest as system messages. It then always sends a dark gray italic footer built from `lines.size()`. The comment in the loop admits that the footer counts skipped lines too. A player who logs in therefore sees history blend into the chat that came before it. The footer can overstate what was shown. If every entry fails to parse, the player gets a lone footer announcing a number of messages they never saw.

I want the replay framed by a header line in the same style as the footer, with the footer reporting what was really sent. The simplest approach counts sent lines in a local `shown` and sends the header lazily, just before the first message that survives parsing. Another approach would collect components into a list and then send header, body and footer. That needs a new collection and a second loop, and it buys nothing over a counter. Sending the header before the loop is also wrong here. We only learn whether anything is parseable once the loop runs, and a header with nothing under it would be as misleading as today's lone footer.

After the loop, if `shown` is still zero I return without sending the footer. The early returns for `count <= 0` and an empty `lines` list stay where they are. The footer text keeps its format, and only the number in it changes. The comment about skipped lines being counted becomes false, so I rewrite it. A test should cover three cases: some entries unparseable, all entries parseable, and none parseable. It should check the header appears exactly once and the footer count matches the number of message lines sent.

Take five entries where one fails to parse. The current code sends four messages, then "— 以上是服务器历史记录，共 5 条 —". The new code sends "— 以下是服务器历史记录 —", the four messages, then "…共 4 条 —". Take two entries where both fail to parse. The current code sends only the footer "…共 2 条 —", and the new code sends nothing.

@@ -104,10 +104,11 @@
         if (lines.isEmpty()) return;
 
         boolean prefix = TordaRelMod.showTimePrefix.get();
+        // Counts the lines actually sent; the header goes out just before the first of them.
+        int shown = 0;
         for (String line : lines) {
             Component comp = history.parseComponent(line);
-            // Lines whose component cannot be parsed are skipped, but the closing footer still
-            // counts them through lines.size().
+            // Lines whose component cannot be parsed are skipped and are not counted in the footer.
             if (comp == null) continue;
             // Only chat entries need the name added, because the stored chat component is just the
             // message body, whereas join, leave and advancement components already embed the
@@ -127,9 +128,16 @@
                     .withStyle(ChatFormatting.DARK_GRAY)
                     .append(comp);
             }
+            if (shown == 0) {
+                player.sendSystemMessage(Component.literal("— 以下是服务器历史记录 —")
+                    .withStyle(ChatFormatting.DARK_GRAY, ChatFormatting.ITALIC));
+            }
             player.sendSystemMessage(comp);
+            shown++;
         }
-        player.sendSystemMessage(Component.literal("— 以上是服务器历史记录，共 " + lines.size() + " 条 —")
+        // Nothing could be parsed, so neither header nor footer is sent.
+        if (shown == 0) return;
+        player.sendSystemMessage(Component.literal("— 以上是服务器历史记录，共 " + shown + " 条 —")
             .withStyle(ChatFormatting.DARK_GRAY, ChatFormatting.ITALIC));
     }
 }
